On the registration code screen, the pause before the "forgot / request code" links come back is fixed at 20 seconds in several places, so a host flow that wants a longer or shorter resend wait cannot set one. Pending waits also pile up instead of replacing each other. A request made shortly after the screen was filled in therefore loses its "code sent" confirmation early, when the older wait runs out. Callers should be able to choose the wait when they create the screen, with 20 seconds as the default and negative values rejected. Only the most recent wait should decide when the links return.

Today the screen hides its request-code links in two situations. The first is when initRegaCode runs with a form present in the South Africa configuration. The second is when showRequestRegaCodeSentView switches to the "sent" state. Both then post a lambda on the shared Handler that calls showRequestRegaCodeView after a hard-coded 20000. The dialog listener's onDismiss adds a third copy of the same idea: after calling showRequestRegaCodeSentView, which has already posted one reset, it posts a second one at the same 20000 through its own private resetRequestView helper. The length of the wait is therefore written out in three places, and nothing outside the class can influence it.

The second weakness comes from how these posts are made. Each call builds a fresh lambda and hands it to postDelayed, so the Handler holds several independent runnables that cannot be told apart. Nothing ever removes an earlier one before a later one is posted. The only cancellation is the blanket removeCallbacksAndMessages(null) described in the handler field's comment. Resets therefore stack, and the oldest one wins.

Here is a concrete case in the South Africa configuration. setRegistrationParams is called at t=0, and initRegaCode posts a reset due at t=20000. At t=15000 the user taps the request link, the presenter succeeds, and requestCodeCalledSuccessfully shows the "sent" panel and posts a second reset due at t=35000. At t=20000 the first runnable fires and calls showRequestRegaCodeView. That hides llRegaCodeSent and brings the links back only five seconds after the code was sent, which invites another request straight away. The t=35000 runnable later repeats the same visibility settings for no effect. In the dialog path, two identical runnables both fire at t+20000. This is harmless but wasteful, and the comment there already admits it.

The wanted feature is a configurable resend wait, and it only works properly if there is a single pending reset whose deadline follows the latest action. With stacked resets, a longer wait such as 60000 would still be cut short by any older 60000 reset. A shorter wait would just move the same problem. So I treat the single timer as part of the option rather than a separate fix.

For configuration I choose fragment arguments. The class already has a static newInstance() factory, which is the usual Android place for creation-time options, and arguments survive recreation after process death or a configuration change. A plain setter would be lost on recreation, and the fragment would quietly fall back to the default. I keep newInstance() exactly as it is, returning a bare instance without arguments. That way nothing changes for existing callers, or for any base-class code that may look at getArguments(). I add an overload newInstance(long requestCodeDelayMs) that stores the value under a private argument key. onCreate reads it back with DEFAULT_REQUEST_CODE_DELAY_MS as the fallback. When there are no arguments, the field keeps its initial value, which is the same default. I make the default a public constant so callers can build on it, for example by doubling it, without copying the number.

A negative wait makes no sense, so the overload throws IllegalArgumentException with the offending value in the message. Zero is allowed: postDelayed with 0 runs the reset on the next pass of the main loop. For the "sent" state this means the confirmation flashes only briefly. That is what a caller asking for no wait gets, and the overload's javadoc says so. I considered special-casing zero to call showRequestRegaCodeView directly. I rejected it because it would skip the "sent" panel entirely and make the two paths behave differently for no real gain.

For the single timer, I replace the per-call lambdas with one final Runnable field initialised to this::showRequestRegaCodeView. I also add a private scheduleRequestViewReset helper. The helper creates the Handler lazily, exactly as before, calls removeCallbacks with that runnable, and then posts it after requestCodeDelayMs. removeCallbacks matches by identity, which is why the runnable must be a single stored instance rather than a new lambda each time. initRegaCode and showRequestRegaCodeSentView both call the helper. The old fragmentWeakReference locals disappear, and with them the comment explaining that the name was misleading. The runnable field now carries a comment saying it holds a strong reference to the fragment until it runs or is removed, which is as true as it was before.

The dialog listener no longer posts its own extra reset, because showRequestRegaCodeSentView already schedules the one that matters. Its resetRequestView helper had that post as its only use, so it goes as well, and the comment above the call is rewritten to say the sent view schedules the only reset.

With the new lines, the earlier example runs differently. At t=0 the reset is due at t=20000. At t=15000 the successful request removes that pending runnable and posts it again, due at t=35000. The "sent" panel stays visible for the full 20 seconds and the links return at t=35000. With newInstance(60000) and the same taps, the links come back at t=75000 instead. The dialog path now leaves exactly one runnable pending instead of two.

Cancellation keeps working. As the handler field's comment says, every reset still goes through that single Handler, so removeCallbacksAndMessages(null) still clears the stored runnable along with anything else. I do not need to touch those teardown paths. The null-form branch of initRegaCode still calls showRequestRegaCodeView directly and leaves any pending reset alone. That reset would only set the same visibilities again later, so I leave that branch as it is.

The comments that mention 20000 or 20-second resets become partly false. I update them in the class header, in the javadoc of initRegaCode, of showRequestRegaCodeSentView and of requestCodeCalledSuccessfully, and in the inline "after 20 seconds" remarks. The new wording speaks of the configured wait, with 20 seconds by default. The header also notes that only one reset is pending at a time, because that behaviour is new and callers may notice it.

One caller-visible difference beyond the new overload is timing. When actions overlap, the links can now stay hidden longer than before, because the newest wait replaces the old one. That is the intended behaviour, and the task states it. Everything else stays the same: the view fields that the generated binding writes and nulls, the onViewClick, onInputAction and onCustomerCareClick entry points, the visibility states themselves, and the default length.

A test under Robolectric should pin down several things. The first is the default: after setRegistrationParams with a form in the South Africa configuration, advancing the main looper by 19999 ms leaves the links GONE, and advancing to 20000 shows them. The second is the replacement case: schedule at t=0, call requestCodeCalledSuccessfully at t=15000, and check that llRegaCodeSent is still VISIBLE at t=20000 and GONE at t=35000. The third is that newInstance(60000) survives recreation of the fragment and still waits the full 60000 ms. The fourth is that newInstance(-1) throws IllegalArgumentException, and that newInstance(0) restores the links after a single looper pass.

@@ -6,8 +6,9 @@
  * Results come back through the view interface methods implemented below. The host must implement
  * RegistrationCallback, and outside callers drive the screen through setRegistrationParams,
  * onNextClicked and onBackClicked. A broadcast receiver living from onCreate to onDestroy fills
- * the code field from incoming SMS, and one shared Handler schedules the 20-second resets of the
- * request-code links.
+ * the code field from incoming SMS, and one shared Handler schedules the timed reset of the
+ * request-code links. The wait is 20 seconds unless newInstance is given another length, and only
+ * one reset is pending at a time, so each new wait replaces the one before it.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
 
@@ -114,6 +115,25 @@
      */
     private Handler handler;
 
+    /**
+     * This is the default wait, in milliseconds, before hidden request-code links come back.
+     */
+    public static final long DEFAULT_REQUEST_CODE_DELAY_MS = 20000;
+    private static final String ARG_REQUEST_CODE_DELAY = "request_code_delay_ms";
+
+    /**
+     * This is how long, in milliseconds, the request-code links stay hidden before the shared
+     * handler shows them again. It comes from the fragment arguments when newInstance was given a
+     * length, and is DEFAULT_REQUEST_CODE_DELAY_MS otherwise.
+     */
+    private long requestCodeDelayMs = DEFAULT_REQUEST_CODE_DELAY_MS;
+    /**
+     * This is the only reset ever posted. Posting it again first removes the pending copy, so a
+     * later wait replaces an earlier one instead of running alongside it. It holds a strong
+     * reference to the fragment until it runs or the handler's callbacks are removed.
+     */
+    private final Runnable resetRequestViewRunnable = this::showRequestRegaCodeView;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_rega_code_confirm;
@@ -127,6 +147,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so a restored fragment keeps the wait it was created
+        // with.
+        Bundle args = getArguments();
+        if (args != null)
+            requestCodeDelayMs = args.getLong(ARG_REQUEST_CODE_DELAY, DEFAULT_REQUEST_CODE_DELAY_MS);
 
         //register for incoming sms while fragment is running
         IntentFilter intFilter = new IntentFilter();
@@ -182,9 +208,26 @@
     }
 
     /**
+     * This creates the fragment with its own wait, in milliseconds, before hidden request-code
+     * links come back. Zero shows them again on the next pass of the main loop.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public static CodeConfirmFragment newInstance(long requestCodeDelayMs) {
+        if (requestCodeDelayMs < 0)
+            throw new IllegalArgumentException("requestCodeDelayMs must not be negative: " + requestCodeDelayMs);
+        CodeConfirmFragment fragment = new CodeConfirmFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REQUEST_CODE_DELAY, requestCodeDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This only acts in the South Africa configuration. Without params it shows the request links
-     * at once. With params it hides them and posts a runnable that shows them again after 20000
-     * ms. Each call with params posts another runnable, so two calls schedule two resets.
+     * at once. With params it hides them and schedules the shared reset, which shows them again
+     * after requestCodeDelayMs. A later call replaces a pending reset rather than adding another,
+     * so the links always stay hidden for the full wait after the latest call.
      */
     private void initRegaCode() {
         if (CommonConfig.isSouthAfrica()) {
@@ -194,12 +237,8 @@
             } else {
                 tvForgotRegaCode.setVisibility(View.GONE);
                 tvRequestRegaCode.setVisibility(View.GONE);
-                //after 20 seconds, show option to request rega code
-                if (this.handler == null) this.handler = new Handler();
-                // This is a plain strong reference despite its name. The fragment stays reachable
-                // until the posted runnable runs or the handler's callbacks are removed.
-                CodeConfirmFragment fragmentWeakReference = this;
-                handler.postDelayed(() -> fragmentWeakReference.showRequestRegaCodeView(), 20000);
+                //after the configured wait, show option to request rega code
+                scheduleRequestViewReset();
             }
         }
     }
@@ -214,17 +253,25 @@
     }
 
     /**
-     * This is the sent state, which reverts to the default state 20000 ms later through the shared
-     * handler.
+     * This is the sent state, which reverts to the default state after requestCodeDelayMs through
+     * the shared handler.
      */
     private void showRequestRegaCodeSentView() {
         tvForgotRegaCode.setVisibility(View.GONE);
         tvRequestRegaCode.setVisibility(View.GONE);
         llRegaCodeSent.setVisibility(View.VISIBLE);
-        //after 20 seconds, hide view, and show default view again
+        //after the configured wait, hide view, and show default view again
+        scheduleRequestViewReset();
+    }
+
+    /**
+     * This posts the one reset runnable after requestCodeDelayMs, first removing any copy that is
+     * still pending, so the newest wait always wins.
+     */
+    private void scheduleRequestViewReset() {
         if (this.handler == null) this.handler = new Handler();
-        CodeConfirmFragment fragmentWeakReference = this;
-        handler.postDelayed(() -> fragmentWeakReference.showRequestRegaCodeView(), 20000);
+        handler.removeCallbacks(resetRequestViewRunnable);
+        handler.postDelayed(resetRequestViewRunnable, requestCodeDelayMs);
     }
 
     /**
@@ -301,12 +348,9 @@
                             etIdNumber.enableInput(false);
                             etIdNumber.setText(idNumber);
                         }
-                        // showRequestRegaCodeSentView already schedules the reset. This posts a
-                        // second one on the same handler, so the view resets at 20 s either way.
+                        // showRequestRegaCodeSentView schedules the only reset, replacing any
+                        // wait that was already pending.
                         showRequestRegaCodeSentView();
-                        //after 20 seconds, show option to request rega code
-                        if (handler == null) handler = new Handler();
-                        handler.postDelayed(() -> resetRequestView(), 20000);
                     }
                 }
 
@@ -315,10 +359,6 @@
                     // The customer-care panel replaces the request links and the confirmation.
                     llCustomerCareErr.setVisibility(View.VISIBLE);
                     hideEverythingAboutCodeView();
-                }
-
-                private void resetRequestView() {
-                    showRequestRegaCodeView();
                 }
             });
             // The dialog is shown as a child of this fragment with an empty tag.
@@ -494,7 +534,8 @@
     }
 
     /**
-     * This switches to the sent state, which reverts to the default after 20000 ms.
+     * This switches to the sent state, which reverts to the default after the configured wait,
+     * 20000 ms unless newInstance was given another length.
      */
     @Override
     public void requestCodeCalledSuccessfully() {
